The pko_location_x and pko_location_y coordinates are stored as text. Every caller has to parse them itself, and bad values fail with a bare number-format error that names neither the field nor the problem. The bean should offer a numeric reading of each coordinate. An unset, "null" or non-numeric value should fail with a clear message naming the field and the offending text.

Both coordinate fields are plain strings with a plain getter and setter. The field comment already warns that a coordinate must be parsed before any distance math, and that null or non-numeric text must be handled. The bean itself does nothing about this. Each caller that wants a number has to call Double.parseDouble on the getter's result. With "abc" it gets a NumberFormatException reading For input string: "abc", which says nothing about which field was bad. With null it gets a NullPointerException with no message at all. The program elsewhere compares values against the literal text "null", so that string can arrive in these fields too, and it would also fail as an unexplained number error.

I keep getPko_location_x and getPko_location_y exactly as they are, because callers rely on them returning the stored reference. Instead I add parsePko_location_x and parsePko_location_y, both built on one private helper. They deliberately do not start with "get", so bean introspection or JSON mapping that walks getters does not start calling a method that can throw. The helper treats null, blank text and the literal "null" as not set and throws IllegalStateException with "<field> is not set". Otherwise it trims and parses. A NumberFormatException is rethrown as IllegalStateException with "<field> is not a number:" followed by the quoted original text, and the cause is kept. I use an unchecked exception so call sites need no new throws clauses.

The class header claims no method checks, trims or converts anything. That stops being true, so I reword it to exempt the two parse methods. The field comment stays accurate: parsing is still required, and the new methods are now a way to do it.

For example, with pko_location_x set to " 116.40 ", the getter still returns " 116.40 " and parsePko_location_x returns 116.4. With pko_location_y set to "abc", parsing now fails with pko_location_y is not a number: "abc". With "null" it fails with pko_location_y is not set. A test should pin down all three cases, plus null and empty text.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-one String fields in two groups: user and sbu_ fields, and a pko_ group. Each field
- * has one plain getter and setter. No method checks, trims or converts anything, so every field is
- * null until set and keeps exactly the reference passed in. The pko_ group's accessors come first
- * in the file even though its fields are declared second.
+ * has one plain getter and setter. No getter or setter checks, trims or converts anything, so every
+ * field is null until set and keeps exactly the reference passed in. Only parsePko_location_x and
+ * parsePko_location_y convert, and they fail with a message naming the field when the text is not
+ * a number. The pko_ group's accessors come first in the file even though its fields are declared
+ * second.
  */
 package com.jalrera.bean;
 
@@ -197,6 +199,25 @@
         this.pko_location_y = pko_location_y;
     }
 
+    public double parsePko_location_x() {
+        return parseLocation("pko_location_x", pko_location_x);
+    }
+
+    public double parsePko_location_y() {
+        return parseLocation("pko_location_y", pko_location_y);
+    }
+
+    private static double parseLocation(String field, String value) {
+        if (value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
